The recommended video response only exposes its entries as lists inside a list. A screen that shows one continuous row of recommendations has to walk both levels itself, and handle missing or empty groups and its own cut-off. Callers should be able to ask the response for a single flat list of videos, in response order and capped at a number they choose, leaving the response and its encoding unchanged.

The setter stores whatever nested list it receives in `vVideoLists`, and the class then offers nothing that understands the two-level shape. Any consumer that wants a plain sequence of `VideoInfo` entries must write a double loop, decide what a null outer list means, skip groups that hold nothing, and break out of both loops once it has enough. That last step is easy to get wrong, because a break in the inner loop alone lets the next group start filling again. The response owns the nesting, so it is the natural place for that traversal.

I want one method, `flattenVideoLists(int maxCount)`, that returns a fresh `ArrayList<VideoInfo>`. It walks the outer list in order and each inner list in order, and returns as soon as the result holds `maxCount` entries. I prefer this to storing a flattened copy next to the field: `vVideoLists` is public and callers do assign and fill it directly, so a stored copy would go stale. Computing on each call always reflects the current contents. I also avoid a `get` prefix, since the method does real work and should not look like an accessor for another field of the response.

Take a response with two groups, the first holding videos a and b and the second holding c. Today a caller can only get the nested value [[a, b], [c]]. With the new method, a limit of 2 gives [a, b], a limit of 3 or more gives [a, b, c], and `Integer.MAX_VALUE` serves as "everything". If the second group is empty instead, a limit of 5 gives [a, b]. Callers really do build that shape, two entries followed by an empty group, so it deserves a case of its own.

The limit check sits before the add, so zero or a negative number gives an empty list without a separate branch. A null outer list also gives an empty list, which spares the caller a check, and a null group is skipped, because nothing in the setter rules one out. The returned list is new, so adding to it or removing from it does not disturb the response. The `VideoInfo` objects are shared, however, and changing one is seen from both sides; the method comment has to say so. The same video appearing in two groups appears twice in the result, as I see no basis here for deciding which occurrence to drop.

The method only reads the field, so it has no bearing on the tagged data, and the header comment should state that the flat view is never encoded. A test should pin the order across groups, a limit that falls inside a group and one that falls exactly on a group boundary, limits of zero and below, null and empty groups, and that clearing the result leaves `vVideoLists` as it was.

@@ -3,7 +3,8 @@
  * data under tag 0. When the outer list is null, writeTo emits nothing, so the encoded form is
  * empty. readFrom decodes tag 0 using a static two-level sample list that all instances share,
  * built on first use. Parcel transport stores the writeTo bytes as one array, and CREATOR rebuilds
- * an instance from that array through readFrom.
+ * an instance from that array through readFrom. flattenVideoLists offers the entries of all inner
+ * lists as one list; that view is computed on each call and is never part of the encoding.
  */
 package com.duowan.HUYA;
 
@@ -46,6 +47,32 @@
 
     public void setVVideoLists(ArrayList<ArrayList<VideoInfo>> arrayList) {
         this.vVideoLists = arrayList;
+    }
+
+    /**
+     * Collects the entries of the inner lists into one list, keeping the order of the outer list
+     * and of each inner list. At most maxCount entries are returned, so zero or a negative value
+     * gives an empty list, and Integer.MAX_VALUE gives every entry. Null inner lists are skipped.
+     * The returned list is new, but its VideoInfo objects are shared with this response.
+     */
+    public ArrayList<VideoInfo> flattenVideoLists(int maxCount) {
+        ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
+        if (this.vVideoLists == null) {
+            return videos;
+        }
+        for (ArrayList<VideoInfo> videoList : this.vVideoLists) {
+            if (videoList == null) {
+                continue;
+            }
+            for (VideoInfo videoInfo : videoList) {
+                // Returning here ends both loops, so a later inner list cannot exceed the limit.
+                if (videos.size() >= maxCount) {
+                    return videos;
+                }
+                videos.add(videoInfo);
+            }
+        }
+        return videos;
     }
 
     public boolean equals(Object obj) {
